When the filter decides not to forward a CONNECT tunnel, the client gets no reply at all. The filter returns without writing anything, so the browser waits on a connection that never answers. It then shows a timeout or a vague network error rather than a clear refusal. This happens for black-listed and category-blocked hosts, whitelist-only refusals, hosts found by the remote lookup, the excluded store and "proxy" hosts, and when no network is active.

In every one of those cases the client should get an immediate 403 Forbidden, and its connection should be closed. Blocked sites should fail at once and visibly. Forwarded tunnels and plain requests must behave exactly as they do now.

The CONNECT branch of `filterConnect` has two kinds of exit. A forwarding exit calls `ProxyHandler.forwardConnect` before returning the input future. Every other exit just returns `channelFuture` and does nothing else on either channel. The method's own doc comment describes this: a blocking path returns the input future without the forwarding call. No reply is written on the channel the request came in on. That is the cause of the problem: the browser sent a CONNECT, the proxy stays silent, and the browser can only wait for its own timeout.

The non-forwarding exits are these:
- a host found in the black list (`blackListHosts`);
- a host found in `categoryBlockedHosts`;
- the two whitelist-only exits after the list loop;
- a null `NetworkInfo`;
- a positive result from the remote table query;
- the final `return channelFuture;`, reached when the host contains "proxy" or, outside Kindle Fire and Nook, one of the listed store and search hosts.

Each of these is a refusal. None of them forwards, and none of them tells the client anything. The fix belongs in one place so that every exit refuses in the same way.

I plan a small private helper in this class, `rejectConnect(ChannelFuture)`. It builds a `DefaultHttpResponse` with `HttpVersion.HTTP_1_1` and `HttpResponseStatus.FORBIDDEN`, sets Content-Length to "0" and Connection to close, and writes it to `this.context.getChannel()`. That channel is, as far as I can tell, the client side. The forwarding calls pass `this.context` and `channelFuture.getChannel()` as separate arguments, and the non-CONNECT branch writes the request itself onto `channelFuture.getChannel()`. So the future's channel is the outbound one and the context's channel is the inbound one. This is probably the case, and it is worth confirming against `ProxyHandler`. The write gets `ChannelFutureListener.CLOSE`, so the client connection closes once the response is flushed. The helper then returns the same `channelFuture` it was given. Each refusing exit becomes `return rejectConnect(channelFuture);`, and the caller receives the same object as before.

I considered letting each exit build its own response inline. That would repeat six lines at seven sites and invite drift, for example one site forgetting the close. I also considered sending the response from the caller, based on whether forwarding happened. But the caller cannot tell a refusal from a forward: both return the identical future. Only this method knows which path it took, so the reply belongs here.

The helper writes only if the client channel is still connected. A client may give up and disconnect while the remote lookup runs. Writing to a closed channel would just fail the write future, but the check keeps that case quiet. I leave the outbound channel in `channelFuture` alone, exactly as today. Closing it could interfere with whatever `ProxyHandler` does on its side, and the handler probably tidies it up when the client channel closes.

One assumption still needs checking: the client pipeline should still encode `HttpResponse` objects at this point. Before `forwardConnect` runs, no tunnel has been set up, so the HTTP codec that produced `this.request` is probably still in place. I use `setHeader` and the `HttpHeaders.Names` and `HttpHeaders.Values` constants, which come from the same Netty 3 HTTP package the file already imports `HttpMethod` and `HttpRequest` from. The new imports are `Channel`, `ChannelFutureListener`, `DefaultHttpResponse`, `HttpHeaders`, `HttpResponse`, `HttpResponseStatus` and `HttpVersion`.

Three comments become false and need mending:
- The method doc currently says blocking paths return without any call. It should say they answer 403 and return the input future.
- The comment before the network check says a missing network leaves the request "unforwarded". It should now say the client is refused.
- The comment above the store/proxy condition says those hosts fall through "unforwarded and uncached". It should say they are refused and uncached.

The caching behaviour does not change. The remote-match exit still adds `subdomains.get(0)` to `categoryBlockedHosts` before refusing. The null-network exit still caches nothing.

Example one is a CONNECT with Host "badsite.example:443" and a Mozilla/5.0 user agent, with "badsite.example" in the black list. Today the port is stripped and the first candidate matches the black list. The method returns the input future, and the browser hears nothing until it times out. With the change, the same match leads to a write of "HTTP/1.1 403 Forbidden" with Content-Length 0 and Connection: close. The client channel then closes, and the method returns the same future.

Example two is a CONNECT to "play.google.com:443" on an ordinary device, with no list match and whitelist_only off. Today it reaches the final return silently. Now it is refused with the same 403.

The non-CONNECT branch and every forwarding exit stay exactly as they are.

A test should drive a CONNECT through each refusing exit and check that the client side receives a 403 and is closed, and that the returned future is the one passed in. The black list, a cached category block, whitelist_only for a non-school build and the store host are the easiest exits to set up. Another test should take a forwarding exit, such as a safe host or a popular domain suffix, and check that nothing is written to the client by this method. A third should check that a plain GET still returns the write future with `WriteCompleteListener` attached.

@@ -9,10 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
+import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
+import org.jboss.netty.handler.codec.http.HttpVersion;
 
 public final class HttpConnectFilter {
     public final HttpRequest request;
@@ -26,8 +33,25 @@
     }
 
     /**
-     * Each return on a forwarding path follows a forwardConnect call. Each blocking path returns
-     * the input future without that call, so the tunnel is not forwarded.
+     * Answers the client with 403 Forbidden and closes the client connection, so a refused
+     * tunnel fails at once instead of waiting for a reply that never comes. Returns the input
+     * future unchanged.
+     */
+    private ChannelFuture rejectConnect(ChannelFuture channelFuture) {
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN);
+        response.setHeader(HttpHeaders.Names.CONTENT_LENGTH, "0");
+        response.setHeader(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+        Channel clientChannel = this.context.getChannel();
+        if (clientChannel.isConnected()) {
+            clientChannel.write(response).addListener(ChannelFutureListener.CLOSE);
+        }
+        return channelFuture;
+    }
+
+    /**
+     * Each return on a forwarding path follows a forwardConnect call. Each path that does not
+     * forward the tunnel answers the client with 403 Forbidden through rejectConnect and returns
+     * the input future.
      */
     public ChannelFuture filterConnect(ChannelFuture channelFuture) {
         if (this.request.getMethod() != HttpMethod.CONNECT) {
@@ -132,7 +156,7 @@
             if (!AppSettings.getBoolean("whitelist_only") || AppSettings.isSchoolApp || AppSettings.isStudentApp) {
                 for (int j = 0; j < FilterService.blackListHosts.size(); ++j) {
                     if (subdomain.equals(FilterService.blackListHosts.get(j).toLowerCase()) || StringUtils.concat("www.", subdomain).equals(FilterService.blackListHosts.get(j).toLowerCase())) {
-                        return channelFuture;
+                        return rejectConnect(channelFuture);
                     }
                 }
                 if (FilterService.allowedHosts.contains(subdomain)) {
@@ -140,7 +164,7 @@
                     return channelFuture;
                 }
                 if (FilterService.categoryBlockedHosts.contains(subdomain)) {
-                    return channelFuture;
+                    return rejectConnect(channelFuture);
                 }
             }
         }
@@ -148,14 +172,14 @@
         // during restricted time, and other apps block whenever whitelist_only is on.
         if (AppSettings.isSchoolApp || AppSettings.isStudentApp) {
             if (FilterService.restrictedTimeActive && AppSettings.getBoolean("whitelist_only")) {
-                return channelFuture;
+                return rejectConnect(channelFuture);
             }
         } else if (AppSettings.getBoolean("whitelist_only")) {
-            return channelFuture;
+            return rejectConnect(channelFuture);
         }
         String hostLower = host.toLowerCase();
         // Hosts containing "proxy", and on devices other than Kindle Fire or Nook the listed store
-        // and search hosts, fall through to the final return, unforwarded and uncached.
+        // and search hosts, fall through to the final return, refused and uncached.
         if (!(AppSettings.isKindleFire || AppSettings.isNook ? hostLower.contains("proxy") : (hostLower.contains("market.android.com") || hostLower.contains("play.google.com") || hostLower.contains("encrypted.google.com") || hostLower.contains("proxy")))) {
             for (int i = 0; i < AppConfigDefaults.POPULAR_DOMAINS.length; ++i) {
                 // A suffix match, so any host ending in a popular domain is forwarded without a
@@ -166,9 +190,9 @@
                 }
             }
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // No active network means the request is left unforwarded and nothing is cached.
+            // No active network means the client is refused and nothing is cached.
             if (networkInfo == null) {
-                return channelFuture;
+                return rejectConnect(channelFuture);
             }
             // When the network is known but not connected, the lookup is skipped and the host is
             // cached as allowed below.
@@ -200,7 +224,7 @@
                     // Caches the most specific candidate, so the loop above blocks later requests
                     // for this host without querying.
                     FilterService.categoryBlockedHosts.add(subdomains.get(0));
-                    return channelFuture;
+                    return rejectConnect(channelFuture);
                 }
             }
             // Caches the lowercased Host without its port, not the .com form used for .mobi hosts.
@@ -208,6 +232,6 @@
             ProxyHandler.forwardConnect(this.handler, this.context, this.request, channelFuture.getChannel());
             return channelFuture;
         }
-        return channelFuture;
+        return rejectConnect(channelFuture);
     }
 }
